Writing the width or height of a LayoutContentEvent through setProperty only works when the value is already a boxed Double or null. An ordinary measurement such as the Int 320 or the Float 12.5 fails with a ClassCastException, although it has an exact Double equivalent.

Byte, Short, Int and Float values should be accepted for both properties and stored as the equal Double. Long values should be accepted too, as long as they lie within plus or minus 2^53, where no precision can be lost. Double and null must behave as they do now, and anything else must still fail with a ClassCastException.

The problem is in the two assignments inside setProperty. Slot 0 runs thisRefTyped.width = value as Double?, and slot 1 does the same for height. The value parameter is declared as Any?, so a caller can pass any boxed number and the compiler will not object. The cast then demands exactly a Double or null at runtime, and the comment above the method says as much.

That cast confuses two different questions. One is whether the value is a usable measurement, and the other is whether it is boxed in the same class as the stored field. Kotlin does not convert between numeric types in a cast, so value as Double? on a boxed Int is a failed type check, not a widening. For a width or a height, the Int 320 and the Double 320.0 mean the same thing, so refusing the first is a defect of the accessor and not a useful check.

Take setProperty(0, event, 320) as an example. Under the present lines, thisRef is cast successfully, then the cast of the boxed Int throws ClassCastException and width keeps whatever it held. With the new lines the Int goes through a conversion first, and width becomes 320.0. Writing 12.5f to slot 1 throws in the same way today, and it stores 12.5 afterwards.

I want the conversion to live in one private function, toMeasurement, which both branches call. The two slots store the same kind of value, and writing the type checks out twice would invite them to drift apart. The branches stay as they are apart from the right-hand side of the assignment, so the order of events is also unchanged: thisRef is cast first and the value is handled second.

The shortest alternative is to cast to Number? and call toDouble(). I decide against it because Number covers far more than the boxed primitives. A BigDecimal or an AtomicInteger would suddenly be accepted, and a BigDecimal could be rounded without anyone noticing. Such values fail today, and nothing about a layout measurement calls for them, so I prefer to name the accepted types explicitly.

Another option is to leave the accessor strict and make every writer convert first. That spreads knowledge of the field's boxed type over all the places that write through a slot number, which is the very detail an accessor taking Any? should absorb. It also leaves the same failure waiting for the next writer. The accessor already knows what the two fields store, so it is the right place for the conversion.

Byte, Short, Int and Float need no further thought about precision, because a Double represents every value of those types exactly. One consequence of Float deserves a remark, though. The Float 0.1f is not exactly one tenth, so it is stored as 0.10000000149011612, which is the same number shown with more digits. Rounding it to look like 0.1 would mean storing a different value from the one the caller passes, so I keep the plain widening.

Long is the one primitive that cannot always be widened safely. Whole numbers are exact in a Double up to a magnitude of 2^53, which is 9007199254740992, and beyond that neighbouring values start to share one Double. I therefore accept a Long only inside that range, with both ends included. The Long 320 is stored as 320.0, while 9007199254740993 is still refused. No real layout is that large, so the limit costs nobody anything, and it keeps the promise that a successful write stores the number it was given. The limit gets a named constant in the companion object, because a bare shift inside the condition would not explain itself.

I considered converting to Double and back to detect a lossy Long instead of using a fixed range. That check has a trap at the top end: Long.MAX_VALUE rounds up to 2^63 as a Double, and converting back clamps to Long.MAX_VALUE again, so the comparison wrongly reports an exact result. A range test has no such corner, and it is easier to read.

Everything that is not one of these numbers falls through to the same cast that stands there now. This keeps null and Double working as before, including a Double that is NaN, which the cast accepts already. It also keeps the failure type: a String or an out-of-range Long still ends in a ClassCastException from value as Double?. I do not introduce a new exception or message, since some caller probably relies on the present one. An index other than 0 or 1 still reaches the else branch and throws IndexOutOfBoundsException.

The comments need attention as well, because the one on setProperty becomes false as soon as an Int is accepted. It has to list the accepted types and say what still fails. The comment on the descriptor says that both fields use the nullable Double key, and that remains true, but a reader could take it to mean that only a Double can be written. I add a pointer there that separates the stored type from the writable ones, and the header gets a short remark to the same effect.

A test should write 320 as Byte-sized, Short, Int and Long variants where they fit, plus 12.5f, to both slots, and compare the property with the expected Double. It should pin the Long limit on both signs, with 9007199254740992 accepted and 9007199254740993 refused. Finally, it should check that null clears a stored value, that a Double comes through unchanged, and that a String and a BigDecimal both raise ClassCastException and leave the earlier measurement in place. Running each case against both slots matters, because a mistake in only one branch is easy to overlook.

@@ -2,6 +2,9 @@
  * Exposes the nullable width and height of LayoutContentEvent through slots 0 and 1 of a cached
  * ClassDescriptor2. getProperty and setProperty switch on the same numbers the TypeInfo entries
  * register, so the two lists must change together.
+ *
+ * Both measurements are stored as Double?. setProperty widens the other primitive number types
+ * itself, so a writer does not have to box its value in the exact type of the field.
  */
 package app.ui.props
 
@@ -20,8 +23,15 @@
 class LayoutContentEventDescriptor : PropertyAccessor {
   companion object {
     /**
+     * Largest magnitude up to which every Long has an exact Double counterpart. Beyond it,
+     * neighbouring whole numbers share one Double, so widening could change the written value.
+     */
+    private const val MAX_EXACT_LONG = 1L shl 53
+
+    /**
      * Like the class, each field carries a FieldAnnotation entry. Both fields use the nullable
-     * Double key, so either measurement can be stored as null.
+     * Double key, so either measurement can be stored as null. The key describes the stored type
+     * only; setProperty lists the types that can be written.
      */
     val descriptor = LayoutContentEventDescriptor().let { accessor ->
       ClassDescriptor2(
@@ -76,6 +86,27 @@
   }
 
   /**
+   * Converts a written value to the Double? that width and height store.
+   *
+   * Byte, Short, Int and Float always widen exactly. A Long is widened only within
+   * MAX_EXACT_LONG, so that a successful write never stores a different number.
+   *
+   * Everything else goes through the cast: null and Double pass unchanged, and any other value,
+   * including a Long outside the range, throws ClassCastException. Number is not accepted as a
+   * whole because types such as BigDecimal could be rounded silently.
+   */
+  private fun toMeasurement(value: Any?): Double? {
+    return when {
+      value is Byte -> value.toDouble()
+      value is Short -> value.toDouble()
+      value is Int -> value.toDouble()
+      value is Float -> value.toDouble()
+      value is Long && value in -MAX_EXACT_LONG..MAX_EXACT_LONG -> value.toDouble()
+      else -> value as Double?
+    }
+  }
+
+  /**
    * Index 0 reads width and index 1 reads height. Any other index throws
    * IndexOutOfBoundsException, and a thisRef that is null or not a LayoutContentEvent fails the
    * cast.
@@ -97,19 +128,23 @@
   }
 
   /**
-   * The cast to Double? accepts null but throws for a boxed Float or Int, so only Double values or
-   * null can be written.
+   * Index 0 writes width and index 1 writes height. Any other index throws
+   * IndexOutOfBoundsException.
+   *
+   * The value may be null, a Double, or a boxed Byte, Short, Int, Float or Long that a Double can
+   * hold exactly; numbers are stored as Double. Any other value throws ClassCastException and
+   * leaves the property as it was.
    */
   override fun setProperty(index: Int, thisRef: Any, value: Any?) {
     when (index) {
       0 -> {
         val thisRefTyped = thisRef as LayoutContentEvent
-        thisRefTyped.width = value as Double?
+        thisRefTyped.width = toMeasurement(value)
       }
 
       1 -> {
         val thisRefTyped = thisRef as LayoutContentEvent
-        thisRefTyped.height = value as Double?
+        thisRefTyped.height = toMeasurement(value)
       }
 
       else -> throw IndexOutOfBoundsException(index.toString())
